The news detail activity repeats the same decisions in several places. The test for whether the club id stands for a real team is written out twice. Share availability is worked out twice while the options menu is prepared. Page selection updates the title in both branches, and argument reading and article lookup sit under guards that decide nothing. Anyone changing one of these rules has to find and match its copy. Each rule should be stated once and read plainly, with titles, colours, menu items, restored state and the opening article exactly as they are today.

The awkwardness here is not a wrong result but rules that are spelled out more than once. The clearest case is the club test. setUpActionBarColors asks whether clubId is empty or equal to one fixed code, and getTeamModel asks the negated form of the same question before making the same teamHelper lookup. If another code ever needs to count as having no team, someone has to remember both, and missing one gives an action bar that disagrees with the team model used for indexing.

The options menu has the same problem within one method. onPrepareOptionsMenu first walks a nested if to set the two visibilities, checking newsModel for null and then its share URL, and straight afterwards repeats both checks to decide whether the share provider receives an intent. The existing comment even has to explain that the second condition matches the first. A name for that condition makes the comment unnecessary and the mismatch impossible.

For the club test I want one small private predicate that answers whether clubId names a team. getTeamModel becomes a single conditional expression on it, and setUpActionBarColors combines it with fromNewsPage. The colour branch can then obtain its model from getTeamModel, since by that point the predicate has already said yes and the lookup made is the same one as before.

A tempting shortcut is to let setUpActionBarColors call getTeamModel and treat null as the signal for default colours. I reject it because null would then mean two things. Today a non-empty code that the lookup does not know still goes down the team branch, and whatever getTeamModelByClubCode returns is passed on to UIUtil. Whether that lookup can return null still has to be checked, but with the predicate I do not depend on the answer.

With example values: for clubId "abc" and fromNewsPage false, the present condition is false on all three parts, so the team branch looks up "abc" and tints both bars. Under the new condition the predicate is true and fromNewsPage is false, so the same branch runs with the same lookup. For an empty clubId the present condition is true at its first part; the new one is true because the predicate is false, and default colours are used either way. Opening from the news page with "abc" also still gives the defaults.

getTeamModel currently goes through getClubId while the colour code reads the field directly. I use the field in both. The getter is probably a plain accessor for that field, so nothing should change, but it is worth a glance that no subclass overrides it with something else.

In the menu I compute two booleans from newsModel: whether there is an article, and whether it can be shared. Font visibility follows the first, share visibility follows the second, and the provider block is guarded by the second. With a null model both items are hidden and the provider is left alone, as now. With a model whose share URL is empty, the font item is shown, share is hidden and no intent is set. With a non-empty URL both are shown and the intent is set. The null check comes first in the second boolean, so getShareUrl is never called on a missing article.

Page selection is simpler. Both branches of the null check call updateActionBarTitle with identical arguments, so the title does not depend on the check at all. I put the call ahead of it and keep only the id and indexing work conditional. The order for a real article stays title, then currentArticleContentId, then startAppIndexDispatch, which matters if anything downstream expects the title first. A null entry still updates the title only.

onCreate guards the intent extras against null before calling initArgs, and initArgs guards again against the same thing. I keep the guard in the callee, as an early return, and let onCreate simply choose between savedInstanceState and the extras. Saved state still wins, and an intent without extras still leaves every field alone. Inverting the guard also takes one level of nesting off the whole method.

Inside initArgs I considered replacing every containsKey test with the overloads that take a default. For fontSize and fromNewsPage that is exact: a missing key hands back the current value, a present key its stored value. So with fontSize at 2 and a bundle lacking that key, both versions leave 2; with a stored 3, both give 3. For the two strings it is not exact, because getString with a default also falls back when the key is present but holds null, whereas the present lines assign that null. I therefore leave containsKey on clubId and currentArticleContentId, and on the article list, which has no such overload. Reading the two primitives last changes nothing, as none of these assignments depends on another.

The index search wraps its loop in a test for a non-empty list, yet a loop bounded by allArticles.size() does not run for an empty one. Without the outer test, an empty list still falls through to 0. For ids A, B, C and a contentId of "b", the loop returns 1 before and after. Null entries are still skipped, and contentId is still dereferenced only when a non-null entry is reached.

The font action has a smaller instance of the same thing. It tests getCurrentFragment against null and then with instanceof, which is already false for null. One instanceof says it all, and a page that is not an article fragment still leaves fontSize untouched while the item counts as handled.

Callers need nothing new. NewsActivity starts this screen with a club id or with null, and TeamHomeActivity passes its team's id with the news-page flag false, so both sides of the colour decision are really exercised. The signature and accessibility of getTeamModel stay the same, and the saved-state keys are only read as before.

What tests should pin down is mostly the equivalence. I would check the colour choice for an empty id, the excluded code, an ordinary code, and an ordinary code with fromNewsPage true; the menu for no article, an article without a share URL and one with it; a null list entry updating the title while leaving the current id alone; and a bundle without the font key keeping the earlier size. A bundle holding an explicit null for the article id is also worth a case, since it is an input that a later, more eager simplification of initArgs would quietly change.

@@ -156,14 +156,9 @@
         setContentView(R.layout.news_detail);
         initViews();
 
-        // If savedInstanceState exists, use it to restore information
-        if (savedInstanceState != null) {
-            // Saved state wins over the intent, so after rotation the article the user paged to is
-            // reopened rather than the one first passed in.
-            initArgs(savedInstanceState);
-        } else if (getIntent().getExtras() != null) {
-            initArgs(getIntent().getExtras());
-        }
+        // Saved state wins over the intent, so after rotation the article the user paged to is
+        // reopened rather than the one first passed in.
+        initArgs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         initActivity();
 
@@ -176,12 +171,10 @@
      * is empty or nothing matches. Example: ids [A, B, C] and contentId "b" give index 1.
      */
     private int getCurrentIndex(String contentId) {
-        if (allArticles.size() != 0) {
-            for (int i = 0; i < allArticles.size(); i++) {
-                NewsItemModel newsItemModel = allArticles.get(i);
-                if (newsItemModel != null && contentId.equalsIgnoreCase(newsItemModel.getContentId())) {
-                    return i;
-                }
+        for (int i = 0; i < allArticles.size(); i++) {
+            NewsItemModel newsItemModel = allArticles.get(i);
+            if (newsItemModel != null && contentId.equalsIgnoreCase(newsItemModel.getContentId())) {
+                return i;
             }
         }
         return 0;
@@ -205,28 +198,26 @@
      * fontSize.
      */
     private void initArgs(Bundle extras) {
-        if (extras != null) {
-            if (extras.containsKey(EXTRAS_CLUB_ID)) {
-                clubId = extras.getString(EXTRAS_CLUB_ID);
-            }
-
-            if (extras.containsKey(EXTRAS_ALL_ARTICLES)) {
-                // Unchecked cast of the list stored by onSaveInstanceState.
-                allArticles = (List<NewsItemModel>) extras.get(EXTRAS_ALL_ARTICLES);
-            }
-
-            if (extras.containsKey(EXTRAS_FONT_SIZE)) {
-                fontSize = extras.getInt(EXTRAS_FONT_SIZE);
-            }
-
-            if (extras.containsKey(EXTRAS_ARTICLE_CONTENT_ID)) {
-                currentArticleContentId = extras.getString(EXTRAS_ARTICLE_CONTENT_ID);
-            }
-
-            if (extras.containsKey(EXTRAS_FROM_NEWS_PAGE)) {
-                fromNewsPage = extras.getBoolean(EXTRAS_FROM_NEWS_PAGE);
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey(EXTRAS_CLUB_ID)) {
+            clubId = extras.getString(EXTRAS_CLUB_ID);
+        }
+
+        if (extras.containsKey(EXTRAS_ALL_ARTICLES)) {
+            // Unchecked cast of the list stored by onSaveInstanceState.
+            allArticles = (List<NewsItemModel>) extras.get(EXTRAS_ALL_ARTICLES);
+        }
+
+        if (extras.containsKey(EXTRAS_ARTICLE_CONTENT_ID)) {
+            currentArticleContentId = extras.getString(EXTRAS_ARTICLE_CONTENT_ID);
+        }
+
+        // With a missing key these return the current value, which leaves the field as it was.
+        fontSize = extras.getInt(EXTRAS_FONT_SIZE, fontSize);
+        fromNewsPage = extras.getBoolean(EXTRAS_FROM_NEWS_PAGE, fromNewsPage);
     }
 
     /**
@@ -292,14 +283,13 @@
             // built from this same list.
             NewsItemModel currentArticle = allArticles.get(position);
 
+            newsDetailPresenter.updateActionBarTitle(allArticles, position);
+
             // Null entries still update the title, but they change neither the current id nor app
             // indexing.
             if (currentArticle != null) {
-                newsDetailPresenter.updateActionBarTitle(allArticles, position);
                 currentArticleContentId = currentArticle.getContentId();
                 dispatcher.startAppIndexDispatch(getTeamModel(), currentArticle);
-            } else {
-                newsDetailPresenter.updateActionBarTitle(allArticles, position);
             }
         }
 
@@ -390,8 +380,7 @@
         // through getFontSize. Example: the first tap raises fontSize from 0 to 1. The item counts
         // as handled even when the current page is not an article fragment.
         if (id == R.id.action_increase_font) {
-            if (pagerAdapter.getCurrentFragment() != null
-                    && pagerAdapter.getCurrentFragment() instanceof NewsArticleFragment) {
+            if (pagerAdapter.getCurrentFragment() instanceof NewsArticleFragment) {
                 fontSize += 1;
                 ((NewsArticleFragment) pagerAdapter.getCurrentFragment()).setFontSize(fontSize);
                 AdobeTracker.getInstance().trackNewsFontChangeAction(newsModel, clubId);
@@ -414,21 +403,13 @@
 
             // With no current article, both actions are hidden; the font action is otherwise
             // always shown, and share is shown only when a share URL exists.
-            if (newsModel == null) {
-                share.setVisible(false);
-                increaseFont.setVisible(false);
-            } else {
-                increaseFont.setVisible(true); // Always show font change
-                if (!TextUtils.isEmpty(newsModel.getShareUrl())) {
-                    share.setVisible(true);
-                } else {
-                    share.setVisible(false); // Hide share button
-                }
-            }
-
-            // The share provider gets an intent only under the same condition that makes share
-            // visible, built from the title and share URL.
-            if (newsModel != null && !TextUtils.isEmpty(newsModel.getShareUrl())) {
+            boolean hasArticle = newsModel != null;
+            boolean canShare = hasArticle && !TextUtils.isEmpty(newsModel.getShareUrl());
+            increaseFont.setVisible(hasArticle);
+            share.setVisible(canShare);
+
+            // The share intent is built from the title and share URL.
+            if (canShare) {
                 ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(share);
                 actionProvider.setShareIntent(ShareHelper.getShareIntentBuilder(
                         this, newsModel.getTitle(), null, "Share News", newsModel.getShareUrl()).getIntent());
@@ -469,10 +450,10 @@
         // Default colors are used when there is no club, when the club is "mlb" or when the
         // activity was opened from the news page; otherwise the team colors tint both the action
         // bar and the status bar.
-        if (TextUtils.isEmpty(clubId) || clubId.equals("mlb") || fromNewsPage) {
+        if (!isTeamClub() || fromNewsPage) {
             UIUtil.setDefaultActionBarColors(this);
         } else {
-            TeamModel teamModel = teamHelper.getTeamModelByClubCode(clubId);
+            TeamModel teamModel = getTeamModel();
             UIUtil.setTeamActionBarColors(this, teamModel);
             UIUtil.setTeamStatusBarColor(this, teamModel);
         }
@@ -557,11 +538,15 @@
      * model.
      */
     public TeamModel getTeamModel() {
-        TeamModel teamModel = null;
-        if (!TextUtils.isEmpty(this.getClubId()) && !this.getClubId().equals("mlb")) {
-            teamModel = teamHelper.getTeamModelByClubCode(this.getClubId());
-        }
-        return teamModel;
+        return isTeamClub() ? teamHelper.getTeamModelByClubCode(clubId) : null;
+    }
+
+    /**
+     * Whether clubId names a single team, as opposed to being empty or "mlb". Both the action bar
+     * colors and the team model depend on this answer.
+     */
+    private boolean isTeamClub() {
+        return !TextUtils.isEmpty(clubId) && !clubId.equals("mlb");
     }
 
     @Override
